The main screen decides once whether to show the workstation tab: it appears only if an enterprise is current when the page list is first built. If the user joins or selects an enterprise later, the tab never shows up. If the enterprise goes away, the stale tab stays. The only way around this is to remove every page so the defaults are rebuilt. The main screen needs a way to bring just the workstation tab up to date with the current enterprise, without touching the other tabs. The same shared, sorted list should come back as it does everywhere else.

Today `getPages` builds the defaults only while the list is empty. Within that block it asks `createWorkstationPage` whether a workstation tab belongs in the set. That helper returns `Page.create(Page.Type.workstation)` when `workbenchData.getCurrentEnterprise()` is non-null. Otherwise it calls `workbenchData.checkHasEnterprise()` and returns null, so the tab is skipped. Once the list has any pages, later `getPages` calls only sort it. The enterprise check never runs again, so the workstation decision is frozen at whatever state held on the first call.

The other public operations don't fill this gap well. `addPage` and `removePage` work by type, and the presenter already wraps them as `pageManager.addPage(Page.create(type))` and `pageManager.removePage(Page.create(type))`. A caller could add or remove the workstation tab through them. But then every caller has to repeat the enterprise test that this class already owns in `createWorkstationPage`. It would also need to know that a missing enterprise should trigger `checkHasEnterprise`. That knowledge belongs here. So I want one public method that re-runs the same decision and reconciles the list with it.

I considered re-evaluating the workstation tab inside `getPages` on every call. That would fix the staleness automatically, but it changes what `getPages` does today. Each call without an enterprise would fire `checkHasEnterprise` again, and the presenter calls `getPages` directly. Keeping `getPages` as it is and adding an explicit refresh leaves existing callers exactly as they are. The main screen can then call the refresh at the point where it knows the enterprise may have changed.

The new method, `refreshWorkstationPage`, looks up any existing workstation page and then asks `createWorkstationPage` for the current decision. That keeps one place deciding when the tab exists and when `checkHasEnterprise` is triggered. There are four outcomes. If a page comes back and none exists, it is added. If null comes back and one exists, it is removed. In the other two cases nothing changes, so an already-present workstation page keeps its original instance. Either way the list is sorted and the same shared `pages` object is returned, matching the contract in the header comment.

To find the existing page I factor the loop out of `removePage` into a private `findPage(Page.Type)`. It keeps the current semantics exactly: it walks the whole list and keeps the last page whose type equals the given one, or returns null. `removePage` then becomes a lookup by `page.getType()` followed by the same conditional `pages.remove(p)`. Its behaviour is unchanged, including returning the list untouched when nothing matches. Using the same lookup in both places means removal and refresh agree on what "the workstation page" is.

One edge case matters. If the refresh runs before `getPages` has ever been called, the list is empty. Adding only a workstation page would then leave it non-empty, and the defaults would never be built afterwards. To avoid that, the refresh delegates to `getPages()` when the list is empty. That builds all defaults, with the workstation decision made right then. After that there is nothing left to reconcile, so the method returns directly.

Here are two examples. Suppose defaults are built with no current enterprise. `getPages` returns call, message, contact, me (four pages), and `checkHasEnterprise` has been called once. An enterprise then becomes current. Under the present code, `getPages` still returns those four, and nothing short of emptying the list changes that. With the new method, `refreshWorkstationPage` finds no workstation page and gets one from `createWorkstationPage`. It adds it and sorts, giving call, message, workstation, contact, me. Going the other way, start from those five pages and let the enterprise disappear. The refresh gets null, which also triggers `checkHasEnterprise`, and removes the workstation page, leaving the four. Calling the refresh twice in a row with an enterprise present leaves five pages and never adds a duplicate.

Several comments need mending. The header comment describes the list as built lazily from defaults and changed by type. It should also say the workstation tab follows the current enterprise and can be brought up to date later. The inline comment in `getPages` should note that the workstation tab is decided there only once. The javadoc on `createWorkstationPage` says a null result leaves the tab "out of the defaults". That is no longer the only consequence, because the refresh also uses the null result to drop an existing tab. I reword it to cover both uses.

Nothing else in the class changes. `addPage` still removes by type and re-adds, and `getPages` keeps its build-once logic and sort. The presenter's three calls compile and return what they return today. The new public method is an addition that the presenter would probably wire up wherever it learns of an enterprise change. That wiring is outside this class and still has to be checked.

A test should pin down the behaviours above. The refresh should add the workstation tab after an enterprise appears on a list built without one. It should remove the tab when the enterprise goes away, and that removal should trigger `checkHasEnterprise`. Repeated refreshes should be idempotent, with exactly one workstation page. Calling the refresh on an untouched manager should produce the full default set rather than a lone workstation tab. Every result should be the same list instance that `getPages` returns, in the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's pages, built lazily from default types and then changed by type. Each
  * public method returns the same internal list object, sorted by the declaration order of each
- * page's Type, so callers see later changes.
+ * page's Type, so callers see later changes. The workstation tab follows the current enterprise:
+ * it is decided when the defaults are built and can be brought up to date later without touching
+ * the other pages.
  */
 package com.draleto.shihua.mvp.f_main.domain;
 
@@ -20,7 +22,8 @@
     public List<Page> getPages() {
 
         // Defaults are added only while the list is empty, so removing every page makes the next
-        // call rebuild them; sorting gives call, message, workstation, contact, me.
+        // call rebuild them; sorting gives call, message, workstation, contact, me. The workstation
+        // tab is only decided here once; refreshWorkstationPage re-checks it afterwards.
         if (pages.isEmpty()) {
             Page page = Page.create(Page.Type.message);
             pages.add(page);
@@ -64,12 +67,7 @@
      * returned unchanged.
      */
     public List<Page> removePage(Page page) {
-        Page p = null;
-        for (Page _page : pages) {
-            if (_page.getType().equals(page.getType())) {
-                p = _page;
-            }
-        }
+        Page p = findPage(page.getType());
         if (p != null) {
             pages.remove(p);
         }
@@ -77,8 +75,34 @@
     }
 
     /**
+     * Re-checks the current enterprise and adds the workstation tab when it is missing but an
+     * enterprise is now available, or drops it when there is no enterprise any more. Other pages
+     * stay as they are. If the defaults have not been built yet they are built first, so this
+     * never leaves a list holding only the workstation tab.
+     */
+    public List<Page> refreshWorkstationPage() {
+        if (pages.isEmpty()) {
+            return getPages();
+        }
+
+        Page existing = findPage(Page.Type.workstation);
+        Page workstation = createWorkstationPage();
+        if (workstation == null) {
+            if (existing != null) {
+                pages.remove(existing);
+            }
+        } else if (existing == null) {
+            pages.add(workstation);
+        }
+
+        Collections.sort(pages);
+
+        return pages;
+    }
+
+    /**
      * Without a current enterprise it calls checkHasEnterprise and returns null, so the
-     * workstation tab is left out of the defaults.
+     * workstation tab is left out of the defaults, or dropped by refreshWorkstationPage.
      */
     private Page createWorkstationPage() {
         if (workbenchData.getCurrentEnterprise() != null) {
@@ -87,4 +111,18 @@
         workbenchData.checkHasEnterprise();
         return null;
     }
+
+    /**
+     * Returns the last page whose Type equals the given one, or null; since addPage keeps at most
+     * one page per type this is in practice the only match.
+     */
+    private Page findPage(Page.Type type) {
+        Page p = null;
+        for (Page _page : pages) {
+            if (_page.getType().equals(type)) {
+                p = _page;
+            }
+        }
+        return p;
+    }
 }
